A multi-type adapter breaks as soon as it meets an item type that has no layout registered with addItemType. getLayoutId then returns 0, and inflating resource 0 fails with an error that never says which view type was missing. It gets worse when the adapter was built with a layout id. Registering even one item type makes that constructor layout unreachable, and the first such lookup overwrites it with 0. An unregistered type should fall back first to the layout set with setDefaultViewTypeLayout, then to the constructor layout. If neither exists, the failure should name the view type.

Today getItemViewType returns each item's getItemType directly, and onCreateViewHolder asks getLayoutId for the layout of that view type. It assigns the answer to mLayoutResId before calling super, because the base onCreateViewHolder inflates whatever mLayoutResId holds. getLayoutId has two branches. If layouts is null, it returns mLayoutResId. Otherwise it returns layouts.get(viewType, 0).

The weakness is in the second branch. Once a single addItemType call has created the SparseArray, any view type that has no entry maps to 0. Nothing checks for that 0: it goes straight into mLayoutResId and then into the base inflation. The result is a resource-not-found crash, and it carries no hint that the real cause is an unregistered item type. The class even declares TYPE_NOT_FOUND = -404, which suggests a "no layout" marker was meant to exist, but nothing uses it.

There is a second, quieter problem. The (Context, int layoutResId) constructor hands a layout to the base class. The comment in getLayoutId says the constructor layout is used when nothing was registered, and setDefaultViewTypeLayout registers a layout for DEFAULT_VIEW_TYPE. Neither one is consulted once layouts exists and the type is missing. Also, onCreateViewHolder overwrites mLayoutResId on every call. After the first holder of any registered type, the field no longer holds the constructor layout. So even a fallback that read mLayoutResId would get whichever layout was inflated last, or 0 after a miss. That is order-dependent and wrong.

Take an example: an adapter built with (context, R.layout.a), then addItemType(1, R.layout.b), and an item whose getItemType is 2. Under the present lines, layouts.get(2, 0) gives 0, mLayoutResId becomes 0, and inflation fails. Under the new lines, type 2 has no entry, and DEFAULT_VIEW_TYPE has no entry either. So the adapter uses the saved constructor layout R.layout.a. If setDefaultViewTypeLayout(R.layout.c) had also been called, type 2 would get R.layout.c. Type 1 keeps getting R.layout.b in every case.

I keep the constructor's layout in its own private field, set only in the (Context, int) constructor. I don't read it back from mLayoutResId, for the reason above: that field is scratch space for the per-holder inflation. The (Context, List) constructor leaves the new field at 0, which I treat as "no constructor layout". That is probably also what the base class leaves in mLayoutResId in that case.

getLayoutId then resolves in a fixed order: the exact registered type, then the DEFAULT_VIEW_TYPE registration, then the constructor layout. If none exists, it returns TYPE_NOT_FOUND. I use the existing constant rather than 0 or an exception, so getLayoutId stays a plain query that callers can test without a try block. Valid layout ids are positive resource ids, so -404 cannot collide with a real layout. One visible behaviour change for direct callers is that a miss now reports TYPE_NOT_FOUND instead of 0, and that is the point of the fix. The layouts == null branch used to return mLayoutResId, which still held the constructor layout at that point. It now returns the saved copy, which has the same value.

I thought about throwing from getLayoutId itself, and about silently inflating some arbitrary registered layout. Throwing would turn a public lookup into something that fails where it used to return, and a guess would hide real configuration mistakes. Instead, onCreateViewHolder checks for TYPE_NOT_FOUND and throws an IllegalStateException. The message names the view type and points at addItemType and setDefaultViewTypeLayout. The crash still happens, as it does today, but it is now clear and immediate. mLayoutResId is assigned only after that check, so a failed lookup no longer leaves 0 behind in the field.

The comments need to match. The one in getItemViewType says the type must be registered via addItemType. It should describe the fallback. The comment in getLayoutId should describe the three-step order and the TYPE_NOT_FOUND result. getItemViewType itself does not change: it still returns the item's type, or DEFAULT_VIEW_TYPE when the instanceof check fails.

A test should cover these cases. First, a registered type resolves to its own layout. Second, an unregistered type resolves to the setDefaultViewTypeLayout layout when one is set, and to the constructor layout otherwise. Third, with neither, getLayoutId returns TYPE_NOT_FOUND and onCreateViewHolder throws IllegalStateException with the view type in the message. It should also check that the constructor layout is still the fallback after holders of other types have been created, which is the order-dependence the current code has.

@@ -18,19 +18,27 @@
 
     private SparseArray<Integer> layouts;
 
+    /**
+     * Layout passed to the constructor, kept apart from mLayoutResId because
+     * onCreateViewHolder overwrites that field for every view type.
+     */
+    private int defaultLayoutResId;
+
     public BaseMultiItemQuickAdapter(Context context, List<T> data) {
         super(context, data);
     }
 
     public BaseMultiItemQuickAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
+        this.defaultLayoutResId = layoutResId;
     }
 
     @Override
     public int getItemViewType(int position) {
         T item = mObjects.get(position);
         if (item instanceof MultiItemEntity) {
-            // The item's type is the view type and must have a layout registered in addItemType.
+            // The item's type is the view type; getLayoutId resolves it, falling back to the
+            // default layout when the type has no layout of its own.
             return item.getItemType();
         }
         return DEFAULT_VIEW_TYPE;
@@ -49,18 +57,34 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The base onCreateViewHolder inflates mLayoutResId, so it must be set to this type's
         // layout before the super call.
-        mLayoutResId = getLayoutId(viewType);
+        int layoutResId = getLayoutId(viewType);
+        if (layoutResId == TYPE_NOT_FOUND) {
+            throw new IllegalStateException("No layout for view type " + viewType
+                    + ", register one with addItemType or setDefaultViewTypeLayout");
+        }
+        mLayoutResId = layoutResId;
         //super一定要放在mLayoutResId赋值之后
         return super.onCreateViewHolder(parent, viewType);
     }
 
     public int getLayoutId(int viewType) {
-        // An unregistered view type yields layout 0; if nothing was registered, the layout given
-        // to the constructor is used.
-        if (layouts == null) {
-            return mLayoutResId;
+        // Lookup order: the layout registered for this view type, then the layout registered
+        // with setDefaultViewTypeLayout, then the layout given to the constructor.
+        // TYPE_NOT_FOUND is returned when none of them exists.
+        if (layouts != null) {
+            int layoutResId = layouts.get(viewType, TYPE_NOT_FOUND);
+            if (layoutResId != TYPE_NOT_FOUND) {
+                return layoutResId;
+            }
+            layoutResId = layouts.get(DEFAULT_VIEW_TYPE, TYPE_NOT_FOUND);
+            if (layoutResId != TYPE_NOT_FOUND) {
+                return layoutResId;
+            }
         }
-        return layouts.get(viewType, 0);
+        if (defaultLayoutResId != 0) {
+            return defaultLayoutResId;
+        }
+        return TYPE_NOT_FOUND;
     }
 
     /**
